Long lyric lines are cut off with an ellipsis in the scrolling lyrics view. The highlighted line uses larger text than the others, so a line can be fully readable while it waits and then lose its ending at the moment it is sung. For singing along, that is when the words matter most.

Lyric lines too wide for the view should wrap, so every word can be read, highlighted or not. Neighbouring lines must not overlap wrapped ones, and scrolling must stay centred on the playing line. Lines that fit on one row should keep today's position and spacing.

The truncation happens while drawing. For each row, `onDraw` takes the content and runs it through `TextUtils.ellipsize` with the width left after padding, then draws the result with a single `drawText`. Whatever does not fit is replaced by an ellipsis. The view offers no other way to read the rest.

The two paints make this worse than it first looks. The normal paint is 15 times the scaled density and the current paint is 17 times, and the ellipsis is computed with whichever paint the row uses at that moment. A line can therefore fit while it waits and be cut once it becomes current. The highlight removes words exactly when the listener follows them.

A worked example helps. Take a scaled density of 3, a view 1080 px wide with no padding, and full-width Chinese glyphs about as wide as the text size. A 22-character line needs about 990 px in the normal paint and is drawn whole. In the current paint it needs about 1122 px, so today it loses its ending. A 30-character line needs about 1350 and 1530 px, so it is cut in both states.

Ellipsizing can only go if rows may have different heights, because the present geometry assumes they do not. `onDraw` places row i at `(i - anchor) * mLineHeight` from the middle, and `changeCurrent` adds `(index - mCurrent) * mLineHeight` to the scroll offset. Both multiply an index by a constant. If I only drew wrapped text, a second row of text would crowd the next lyric, and the scroll animation would start from the wrong place. Both spots need to read the same table of row positions.

I considered shrinking a long line until it fits, or sliding it sideways. Shrinking makes long lines hard to read and gives every row its own text size. Sliding needs to know how long each line is sung, and the words are still not all visible together. Wrapping keeps both text sizes and suits a view that already scrolls vertically.

For the breaking itself I use `StaticLayout` instead of splitting with character measurements. It breaks Latin text at spaces and Chinese text between characters, which a loop of my own would have to imitate. I use its long-standing constructor and not the newer builder, since the builder needs a more recent platform level and I have not checked which minimum the app supports.

`StaticLayout` works out the horizontal start of each row of text itself, so a paint with `Align.CENTER` would shift the text a second time. I drop the centre alignment from both paints and ask the layout for `ALIGN_CENTER`. The one direct `drawText` left is the message for a view without lyrics, and it now subtracts half the measured width. It stays centred at the same height with the same wording.

Each row gets two layouts, one per paint, since the same content can break differently at the two sizes. The space reserved for a row always comes from the highlighted layout, which is the larger one. If the space followed the row's current state, neighbours would jump whenever the highlight moved. In the 22-character example the waiting line sits on one row of text inside a space sized for two, which leaves a little extra air but keeps everything still.

Positions are measured between baselines. `baselineSpan` gives the distance from a layout's first baseline to its last, and consecutive rows are `mLineHeight` plus half of each row's span apart. For two rows that fit, both spans are zero and the distance is exactly `mLineHeight`, as today. When drawing, the first baseline goes half a span above the row's position, so a single row of text keeps the baseline it has now and a wrapped one is centred around that point.

With the same density, `mLineHeight` is 102. Suppose the 30-character line sits between two short ones and its two baselines are about 60 px apart. Today the three rows are at 0, 102 and 204, and moving from the first to the second adds 102 to the scroll offset. With the new table they are at 0, 132 and 264, and the same move adds 132. With the middle of the view at 600, the long line has baselines at 570 and 630 and its neighbours sit at 468 and 732, so there are 102 px of clearance on each side.

Layouts depend on the width, and lyrics may arrive before the view has been measured. The lyric screens load a file and feed in the playback position on their own schedule, so I cannot count on the order. `setLrcPath` rebuilds the layouts after sorting, and `onLayout` rebuilds them when the available width differs from the one last used. I chose `onLayout` over `onSizeChanged` because a padding change alone alters the wrap width without altering the view's size, and the present drawing code does respect padding on every draw.

Until there is a width the layout lists stay empty. `changeCurrent` then still updates the current row but skips the scroll, since no row has a position to scroll from, and `onDraw` returns before touching the lists. If padding uses up the whole width, the present code draws the text unshortened. I fall back to the full view width there, so the lyrics still appear instead of vanishing or breaking after every character.

Building the layouts while drawing would be simpler to wire up, but the scroll step redraws every 16 ms and would repeat the text breaking for every row each time. Building them once per file or width keeps drawing cheap. The check that skips rows outside the view now uses the first and last baselines, so a tall row is kept while any part of it could show. For a row on one line it reduces to the present comparison.

Tests should pin down the geometry on a view with a fixed size. Short lines must stay `mLineHeight` apart with the current baseline in the middle, and a long line must contribute all of its characters in both states. A line that wraps only in the highlighted size deserves its own case, checking that its neighbours do not move when the highlight reaches it. I would also load lyrics before layout, then lay out, change the width, and check that the wrapping follows. A very low view may still clip a wrapped row at the top and bottom, so the screens with the smallest lyric area are worth a look on a device.

@@ -4,8 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +35,15 @@
     private float mScrollOffset;
     private final TextPaint mNormalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mCurrentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance between the baselines of two neighbouring rows that each fit on one line. */
     private final float mLineHeight;
+    /** Wrapped text of each row in the normal and in the highlighted style; empty without a width. */
+    private final List<StaticLayout> mNormalLayouts = new ArrayList<>();
+    private final List<StaticLayout> mCurrentLayouts = new ArrayList<>();
+    /** Vertical distance, in px, of each row's middle from that of the first row. */
+    private float[] mRowOffsets = new float[0];
+    /** Width, in px, the layouts were wrapped to. */
+    private int mTextWidth;
 
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -58,10 +67,8 @@
         float density = getResources().getDisplayMetrics().scaledDensity;
         mNormalPaint.setTextSize(15 * density);
         mNormalPaint.setColor(Color.argb(0xb0, 0xff, 0xff, 0xff));
-        mNormalPaint.setTextAlign(Paint.Align.CENTER);
         mCurrentPaint.setTextSize(17 * density);
         mCurrentPaint.setColor(0xFFFF453F);
-        mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mLineHeight = 34 * density;
     }
 
@@ -93,6 +100,7 @@
             }
             Collections.sort(mRows);
         }
+        layoutRows();
         invalidate();
     }
 
@@ -124,8 +132,9 @@
     public void changeCurrent(long time) {
         int index = indexAt(time);
         if (index != mCurrent) {
-            if (mCurrent >= 0 && index >= 0) {
-                mScrollOffset += (index - mCurrent) * mLineHeight;
+            // Without a width the rows have no positions yet, so there is nothing to scroll.
+            if (mCurrent >= 0 && index >= 0 && !mCurrentLayouts.isEmpty()) {
+                mScrollOffset += mRowOffsets[index] - mRowOffsets[mCurrent];
                 removeCallbacks(mScrollStep);
                 post(mScrollStep);
             }
@@ -171,29 +180,86 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (availableWidth() != mTextWidth) {
+            layoutRows();
+            invalidate();
+        }
+    }
+
+    /**
+     * Width for the text between the paddings; the full width when they leave no room.
+     */
+    private int availableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * Wraps every row to the available width and works out the row positions. The room for a row is
+     * that of its highlighted text, so rows do not move apart when the highlight reaches them.
+     */
+    private void layoutRows() {
+        mNormalLayouts.clear();
+        mCurrentLayouts.clear();
+        mRowOffsets = new float[mRows.size()];
+        mTextWidth = availableWidth();
+        if (mTextWidth <= 0) {
+            return;
+        }
+        float previousSpan = 0;
+        for (int i = 0; i < mRows.size(); i++) {
+            String text = mRows.get(i).content;
+            StaticLayout current = wrap(text, mCurrentPaint);
+            mCurrentLayouts.add(current);
+            mNormalLayouts.add(wrap(text, mNormalPaint));
+            float span = baselineSpan(current);
+            if (i > 0) {
+                mRowOffsets[i] = mRowOffsets[i - 1] + mLineHeight + (previousSpan + span) / 2;
+            }
+            previousSpan = span;
+        }
+    }
+
+    private StaticLayout wrap(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, mTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Distance from the first to the last baseline; 0 for text that fits on one line.
+     */
+    private static float baselineSpan(StaticLayout layout) {
+        return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (mRows.isEmpty()) {
-            canvas.drawText("暂无歌词", centerX, centerY, mNormalPaint);
+            String text = "暂无歌词";
+            canvas.drawText(text, centerX - mNormalPaint.measureText(text) / 2, centerY, mNormalPaint);
+            return;
+        }
+        if (mCurrentLayouts.isEmpty()) {
             return;
         }
         // Before the first line starts, the first line sits in the middle, not highlighted.
         int anchor = Math.max(mCurrent, 0);
-        float baseY = centerY + mScrollOffset;
+        float baseY = centerY + mScrollOffset - mRowOffsets[anchor];
         for (int i = 0; i < mRows.size(); i++) {
-            float y = baseY + (i - anchor) * mLineHeight;
-            if (y < -mLineHeight || y > getHeight() + mLineHeight) {
+            StaticLayout layout = i == mCurrent ? mCurrentLayouts.get(i) : mNormalLayouts.get(i);
+            float span = baselineSpan(layout);
+            float firstBaseline = baseY + mRowOffsets[i] - span / 2;
+            if (firstBaseline + span < -mLineHeight || firstBaseline > getHeight() + mLineHeight) {
                 continue;
             }
-            TextPaint paint = i == mCurrent ? mCurrentPaint : mNormalPaint;
-            String text = mRows.get(i).content;
-            if (maxWidth > 0) {
-                text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
-            }
-            canvas.drawText(text, centerX, y, paint);
+            canvas.save();
+            canvas.translate(centerX - mTextWidth / 2f, firstBaseline - layout.getLineBaseline(0));
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
